In the image picker tests, every picture put on the device is 8x6, and only the first grid cell's thumbnail is ever checked. A picker that draws the first picture in every cell, or swaps two thumbnails, would still pass. We want test pictures that can differ in size, and a case with two differently shaped pictures. That case should show that each cell displays its own picture and that tapping the second cell hands back that picture's file. Existing cases must keep checking what they check now. This matters because people choose by thumbnail.

The image branch of addMedia always writes an 8x6 PNG, whatever name it is given, and isPicture accepts a view only if its bitmap is 8 wide and 6 high. Together they answer one question, whether the cell has moved on from a placeholder to a decoded picture. They cannot say which picture it is, because every image file has the same dimensions.

The picture test reflects that limit. It asserts that the grid has two children, then waits on getChildAt(0), reads the thumbnail of that cell and asserts that it is a picture. The second cell's thumbnail is never looked at there, and looking at it with the present helper would add little, since a copy of the first picture passes just as well as the right one.

A concrete case makes this plain. Suppose the picker binds the first row's bitmap to both cells. Under the present check the second cell holds an 8x6 bitmap, so isPicture returns true and the fault goes unseen. If the second file is 6x8 and the check is told to expect 6 and 8, the same wrong bitmap fails on its width, 8 against 6. In the other direction, a correctly shown 6x8 picture is rejected by the present isPicture, so the helper has to change along with the files.

Size is the cheapest thing to tell pictures apart by. The alternative is to fill each bitmap with its own colour and compare pixels, but that pulls in the way the thumbnail is decoded and the config it ends up with, and the existing check already speaks in width and height. I also want the two shapes to stay small and close to each other. Whatever sampling the picker does probably leaves 6x8 alone just as it leaves 8x6 alone, since the current test already depends on the small size surviving. A large picture might be sampled down and make the expected size a guess.

For the files, I move the PNG writing into a small writePicture helper that takes a width and a height, and the image branch calls it with 8 and 6, so addMedia's pictures keep their size. A separate addPicture covers the sized case. It calls addMedia to create the file and its row, then writes the PNG again at the wanted size over the same path. The double write is slightly wasteful, but the row is still built in one place, and FileOutputStream truncates the file, so nothing of the first picture remains.

I prefer that to giving addMedia two more parameters. Its else branch deals with non-image files, whose dimensions come from registered metadata, and a width and height on every call would be noise for videos or would suggest that they apply there too. addPicture needs only a name and a size, since the kind, the mime type and the zero duration are fixed for these PNGs.

isPicture takes the expected width and height instead of holding them. Its two uses in the picture test pass 8 and 6, so that test is exactly as strict as before. The comment inside it has to change as well, because a bitmap of another size can now be a different picture and not only a placeholder. Since the cell lookup is about to be repeated for two positions, I give it a thumbnail helper that goes through the grid on each call.

That fresh lookup matters for waiting. The existing comment warns that the grid may lay its cells out again while a picture loads, so a view kept from before the wait may be stale. The new case therefore asks for both thumbnails anew inside the settle condition, and again in the assertions. It waits for both cells to be right at once and then asserts them separately, so a failure says which cell is wrong. The child count is asserted first, so a missing second cell shows up as a count mismatch and not as a null lookup.

Seeing the right thumbnail is only half of what a person relies on; the tapped cell must also hand back the file it shows. So the new case taps the second cell, confirms, returns the result and expects exactly the path of the tall picture. Tapping the second cell is deliberate, because a picker that always returns the first file would satisfy a tap on the first. I leave one free slot, three allowed with two held, which is enough for a single choice.

The names start with a and b, so the expected order is the same whether the rows come in insertion order or sorted by name. The case pins two things: the pairing of cell and picture, 8x6 first and 6x8 second, and the pairing of cell and returned path. I expect the picker to meet both already, though that still has to be confirmed by running it. Nothing public changes, and the tests elsewhere that use DeviceMedia.ROWS and DeviceMedia.song are untouched, because only private helpers of the test class move.

@@ -177,6 +177,24 @@
         AppRun.stopBackend();
     }
 
+    /** Writes a real PNG of this size to the file, replacing what it held. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Adds a PNG of this size to the album and returns its absolute path; pictures of different
+     * sizes can be told apart by their thumbnails.
+     */
+    private static String addPicture(String name, int width, int height) throws Exception {
+        String path = addMedia("images", name, "image/png", 0);
+        // addMedia has written its usual picture there; this one takes its place.
+        writePicture(new File(path), width, height);
+        return path;
+    }
+
     /**
      * Writes a file with this name into the app's files directory, records it under kind and
      * returns its absolute path, which tests compare with what the picker hands back.
@@ -184,10 +202,8 @@
     private static String addMedia(String kind, String name, String mime, long durationMs) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         if (mime.startsWith("image/")) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A real 8x6 PNG, so the decoded thumbnail has the size isPicture looks for.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A real 8x6 PNG, so the decoded thumbnail has a size that isPicture can look for.
+            writePicture(file, 8, 6);
         } else {
             // Non-image files hold three bytes; what the app learns of them comes from the
             // metadata registered for their path.
@@ -213,12 +229,17 @@
         return picker.findViewById(R.id.media_select_grid);
     }
 
-    /** The 8x6 picture of the device's media, not a placeholder. */
-    private static boolean isPicture(ImageView view) {
-        // Both sides must match: a bitmap of another size is a placeholder, and a drawable that is
-        // not a bitmap is not yet a picture.
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 6;
+    /** The thumbnail view of the grid's cell at this position, looked up afresh on every call. */
+    private static ImageView thumbnail(Activity picker, int cell) {
+        return grid(picker).getChildAt(cell).findViewById(R.id.media_cell_thumbnail);
+    }
+
+    /** The picture of this size from the device's media, not a placeholder. */
+    private static boolean isPicture(ImageView view, int width, int height) {
+        // Both sides must match: a bitmap of another size is a placeholder or another picture, and
+        // a drawable that is not a bitmap is not yet a picture.
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
     }
 
     /** The teacher's school-moment editor, opened from the home screen's moments card; its add button tapped. */
@@ -267,9 +288,9 @@
         // Both PNG rows are listed, in the order the rows were added.
         assertEquals("the album's two pictures are shown", 2, grid(picker).getChildCount());
         // The grid may lay its cells out again while the picture loads: the first cell is read afresh.
-        AppRun.settle(() -> isPicture(grid(picker).getChildAt(0).findViewById(R.id.media_cell_thumbnail)), 100);
-        ImageView thumbnail = grid(picker).getChildAt(0).findViewById(R.id.media_cell_thumbnail);
-        assertTrue("the cell shows the picture itself", isPicture(thumbnail));
+        AppRun.settle(() -> isPicture(thumbnail(picker, 0), 8, 6), 100);
+        ImageView thumbnail = thumbnail(picker, 0);
+        assertTrue("the cell shows the picture itself", isPicture(thumbnail, 8, 6));
         AppRun.tapRowOf(thumbnail);
         picker.findViewById(R.id.media_select_confirm).performClick();
         // The intent taken here is the one openPickerFrom peeked at.
@@ -319,6 +340,27 @@
 
         // The callback gets the absolute path that addMedia returned for the short clip.
         assertEquals(shortClip, picked[0]);
+    }
+
+    @Test
+    public void eachCellShowsItsOwnPictureAndReturnsItsFile() throws Exception {
+        // The shapes differ, so a cell that shows its neighbour's picture is noticed.
+        addPicture("a-wide.png", 8, 6);
+        String tall = addPicture("b-tall.png", 6, 8);
+        List<String> picked = new ArrayList<>();
+        // Three allowed, two already held by the caller: room for the one picture tapped below.
+        MediaSelectorBuilder.create().setMaxFileNum(3).setHasFileNum(2).pickImages(main, picked::addAll);
+
+        Activity picker = openPickerFrom(main, ImageSelectorActivity.class);
+        assertEquals("the album's two pictures are shown", 2, grid(picker).getChildCount());
+        AppRun.settle(() -> isPicture(thumbnail(picker, 0), 8, 6) && isPicture(thumbnail(picker, 1), 6, 8), 100);
+        assertTrue("the first cell shows the wide picture", isPicture(thumbnail(picker, 0), 8, 6));
+        assertTrue("the second cell shows the tall picture", isPicture(thumbnail(picker, 1), 6, 8));
+        AppRun.tapRowOf(thumbnail(picker, 1));
+        picker.findViewById(R.id.media_select_confirm).performClick();
+        AppRun.returnResult(picker, main, shadowOf(main).getNextStartedActivity());
+
+        assertEquals("the file of the tapped cell comes back", List.of(tall), picked);
     }
 
     @Test
